The trapezoid area screen loses everything when the activity is recreated, for example on screen rotation. The chosen mode's input rows disappear, the typed values are gone, the shown answer is lost and pressing Solve does nothing until a mode button is pressed again. Rotating the phone between entering numbers and reading the answer is ordinary use, so this is a real annoyance. After recreation the screen should come back as the user left it: the same mode's labelled fields with their typed text, the last output, and a working Solve button.

Today the activity builds its input rows entirely in code. Pressing one of the three mode buttons goes into Solve, which clears the rows, creates fresh TextView labels and EditText fields with new TextView(this) and new EditText(this), adds them to llareatrianglefamiliar1, llareatrianglefamiliar2 and, for the three-input modes, llareatrianglefamiliar21, sets MenuNumber to 1, 2 or 3 and enables btnSolve. The Solve branch then switches on MenuNumber and reads the fields of that mode.

None of this survives recreation. When the activity is destroyed and recreated on a configuration change, onCreate inflates the layout afresh, so the three rows come back empty. MenuNumber is an instance field initialised to 0, so it starts at 0 again. The EditTexts made at run time have no ids, and the framework only saves and restores view state for views that have ids and that exist again after inflation; these have neither property, so their text is simply dropped. The code enables btnSolve explicitly when a mode is chosen, which suggests it is disabled in the layout; the enabled flag is not part of saved view state, so it is probably disabled again after recreation. TextViewOutput has an id, but a plain TextView does not keep its text across recreation unless the layout asks it to, so the answer probably falls back to whatever the layout shows initially.

Take a concrete case. The user presses the a, b, h button, types 3, 5 and 2, and presses Solve. The output reads the formula "S = (1/2)(a + b)*h = (1/2)(3 + 5)*2" followed by the answer S= 8.0. After a rotation the rows are empty, MenuNumber is 0, and even if Solve were enabled, the inner switch has no case for 0, so pressing it does nothing. The user has to pick the mode and type all three numbers again. With the new behaviour the a, b and h fields come back holding 3, 5 and 2, the output still shows the formula and 8.0, and pressing Solve computes the same 8.0 again.

The fix has two halves: write the mode, the raw text of that mode's fields and the output into the instance state bundle, and on restore rebuild the same rows and put the text back. The rebuild must produce exactly what a mode button produces, with the same labels, input types and rows, and it must set MenuNumber and enable btnSolve just as a button press does. Today that construction code lives inline inside three case blocks of Solve, so restore code cannot reuse it. I move each block into its own private helper, one per mode, and have both the mode-button cases and the restore path call it. That keeps a single definition of each mode's rows, so the restored screen cannot drift from the one a button press builds.

The helpers each create their own LinearLayout.LayoutParams from wrapContent and matchParent, as Solve did, and Solve no longer needs its local lParams because the Solve branch never used it. The comments about clearing first and about setting MenuNumber together with its fields move into the helpers, where they still hold. Keeping the helpers private is deliberate; ClearViews stays public and unchanged because it is already part of the class's surface.

For saving, onSaveInstanceState calls super, stores MenuNumber as a byte, and then, depending on the mode, stores the getText() strings of the two or three live fields under three generic input keys. Only one mode's fields are ever live at a time, so sharing the keys across modes is unambiguous: the stored mode tells restore how many to read and where they go. The output is stored with putCharSequence from TextViewOutput.getText(). That covers the formula-and-answer text, the error string shown after bad input, and whatever initial text the layout supplies.

I save the raw strings, not FloatInput1 through FloatInput3, on purpose. The fields may hold partial or invalid input such as "." or an empty string, and the user should get back exactly what they typed. Parsing and validation stay where they are, in the Solve branch, so restored bad input still produces the NotCorrectInputValue message when Solve is pressed, just as before.

For restoring, I override onRestoreInstanceState rather than acting inside onCreate. That method receives only a non-null bundle, so no null check is needed. It also runs after the framework has restored the view hierarchy, so anything the framework might restore into TextViewOutput cannot overwrite the text I put back. The method calls super, switches on the saved byte, calls the matching helper, then sets the saved strings into the freshly created EditTexts. Finally it sets the saved output if one is present. Because the helpers call ClearViews, which leaves TextViewOutput alone, setting the output after the rebuild is safe.

Two alternatives suggest themselves and I reject both. One is to give the dynamic EditTexts ids so the framework saves their text. That does not help, because after recreation those views do not exist until something rebuilds them, and the framework restores state only into views that already exist at restore time; the mode and the enabled Solve button would still be lost. The other is to declare configuration changes as handled in the manifest. That lives outside this class, changes layout behaviour on rotation, and does nothing when the process is killed in the background and the activity is later restored from its saved bundle. The saved-state approach covers both cases.

Edge cases: if no mode was chosen, the bundle holds 0, no case matches on restore, no rows are built, and Solve keeps whatever state the layout gives it, which matches a fresh start. Bundle.getByte returns 0 for a missing key, so an older or foreign bundle also behaves like a fresh start. getString returns null for a missing input key, and TextView.setText treats null as empty text, so a missing value leaves an empty field instead of crashing. Since MenuNumber is set only together with its fields, the save switch never reads a null field.

Nothing visible to other code changes. AreaTrapeze and the existing test open this activity by class and start it by the ButtonAreaTrapezeFamiliar button id; both keep working because the class name, its public Solve and ClearViews methods, and the button dispatch stay the same. The area formulas, the range checks, the output texts and the error string resource are untouched. The new bundle keys are private to this activity and only live in its own saved state, so no stored format elsewhere depends on them.

I also correct the comments that recreation makes false. The header gains a sentence on restoring after recreation. The MenuNumber comment now says it is also restored from saved state, and the comment on the EditText fields now says they are also rebuilt on restore rather than only on a mode-button press.

A test should pin this down: choose the d1, d2, φ mode, type 6, 4 and 90, press Solve and expect S= 12.0 in the output. Then recreate the activity and check that the three fields hold 6, 4 and 90, that the output still contains 12.0, that btnSolve is enabled, and that pressing Solve again yields 12.0. A second case should recreate with no mode chosen and check that the rows stay empty and pressing Solve changes nothing.

@@ -5,7 +5,8 @@
  * three labelled numeric fields, records the mode in MenuNumber and enables Solve. A Solve click
  * then reads and parses the current mode's fields and rejects out-of-range values. It writes
  * either the formula with the typed values and the area into TextViewOutput, or an error string
- * resource.
+ * resource. When the activity is recreated, for example on rotation, the chosen mode, the typed
+ * field text and the shown output are saved and the same rows are rebuilt.
  */
 package ru.tellanix.geometry;
 
@@ -20,6 +21,14 @@
 
 public class AreaTrapezeFamiliar extends Activity {
 	public static final String MY_PUBLISHER_ID = "YOUR_PUBLISHER_ID";
+	/**
+	 * Instance state keys. Only one mode's fields exist at a time, so the input keys are shared.
+	 */
+	private static final String STATE_MENU_NUMBER = "MenuNumber";
+	private static final String STATE_INPUT1 = "Input1";
+	private static final String STATE_INPUT2 = "Input2";
+	private static final String STATE_INPUT3 = "Input3";
+	private static final String STATE_OUTPUT = "Output";
 	LinearLayout llmain;
 	LinearLayout llmainAdd;
 	LinearLayout llareatrianglefamiliar1;
@@ -32,12 +41,13 @@
 	Button ButtonD1D2SIN;
 	/**
 	 * 0 until a mode button is pressed, then 1 for a, b, h, then 2 for m, h, then 3 for d1, d2, φ;
-	 * the Solve branch switches on it.
+	 * the Solve branch switches on it. It is saved with the instance state and set again when the
+	 * rows are rebuilt on restore.
 	 */
 	byte MenuNumber = 0;
 	/**
-	 * Each field is created only when its mode button is pressed and is replaced on the next
-	 * press. Solve reads only the fields of the mode stored in MenuNumber.
+	 * Each field is created when its mode button is pressed, or when saved state is restored, and
+	 * is replaced on the next press. Solve reads only the fields of the mode stored in MenuNumber.
 	 */
 	EditText EditTextAabh;
 	EditText EditTextBabh;
@@ -90,88 +100,18 @@
 	 * mode.
 	 */
 	public void Solve(View v) {
-		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-				wrapContent, matchParent);
 		// Local flag and result, so each click starts clean.
 		boolean InputError = false;
 		double Result = 0;
 		switch (v.getId()) {
 		case R.id.buttonabh:
-			// Clearing first stops repeated presses from stacking extra fields in each row.
-			ClearViews();
-			TextView TextViewAabh = new TextView(this);
-			TextView TextViewBabh = new TextView(this);
-			TextView TextViewHabh = new TextView(this);
-			EditTextAabh = new EditText(this);
-			EditTextBabh = new EditText(this);
-			EditTextHabh = new EditText(this);
-			TextViewAabh.setText("a = ");
-			TextViewBabh.setText("b = ");
-			TextViewHabh.setText("h = ");
-			EditTextAabh.setInputType(InputType.TYPE_CLASS_NUMBER
-					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			EditTextBabh.setInputType(InputType.TYPE_CLASS_NUMBER
-					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			EditTextHabh.setInputType(InputType.TYPE_CLASS_NUMBER
-					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			llareatrianglefamiliar1.addView(TextViewAabh, lParams);
-			llareatrianglefamiliar1.addView(EditTextAabh, lParams);
-			llareatrianglefamiliar2.addView(TextViewBabh, lParams);
-			llareatrianglefamiliar2.addView(EditTextBabh, lParams);
-			// Three-input modes put the third field in the llareatrianglefamiliar21 row, which is
-			// why ClearViews empties that row too.
-			llareatrianglefamiliar21.addView(TextViewHabh, lParams);
-			llareatrianglefamiliar21.addView(EditTextHabh, lParams);
-			// Setting MenuNumber together with its fields means the matching Solve branch never
-			// finds them null.
-			MenuNumber = 1;
-			btnSolve.setEnabled(true);
+			ShowAbhFields();
 			break;
 		case R.id.buttonmh:
-			ClearViews();
-			TextView TextViewMmh = new TextView(this);
-			TextView TextViewHmh = new TextView(this);
-			EditTextMmh = new EditText(this);
-			EditTextHmh = new EditText(this);
-			TextViewMmh.setText("m = ");
-			TextViewHmh.setText("h = ");
-			EditTextMmh.setInputType(InputType.TYPE_CLASS_NUMBER
-					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			EditTextHmh.setInputType(InputType.TYPE_CLASS_NUMBER
-					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			llareatrianglefamiliar1.addView(TextViewMmh, lParams);
-			llareatrianglefamiliar1.addView(EditTextMmh, lParams);
-			llareatrianglefamiliar2.addView(TextViewHmh, lParams);
-			llareatrianglefamiliar2.addView(EditTextHmh, lParams);
-			MenuNumber = 2;
-			btnSolve.setEnabled(true);
+			ShowMhFields();
 			break;
 		case R.id.buttond1d2sin:
-			ClearViews();
-			TextView TextViewD1d1d2sin = new TextView(this);
-			TextView TextViewD2d1d2sin = new TextView(this);
-			TextView TextViewSINd1d2sin = new TextView(this);
-			EditTextD1d1d2sin = new EditText(this);
-			EditTextD2d1d2sin = new EditText(this);
-			EditTextSINd1d2sin = new EditText(this);
-			TextViewD1d1d2sin.setText("d1 = ");
-			TextViewD2d1d2sin.setText("d2 = ");
-			// φ is entered in degrees and converted to radians only at computation time.
-			TextViewSINd1d2sin.setText("∠φ = ");
-			EditTextD1d1d2sin.setInputType(InputType.TYPE_CLASS_NUMBER
-					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			EditTextD2d1d2sin.setInputType(InputType.TYPE_CLASS_NUMBER
-					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			EditTextSINd1d2sin.setInputType(InputType.TYPE_CLASS_NUMBER
-					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			llareatrianglefamiliar1.addView(TextViewD1d1d2sin, lParams);
-			llareatrianglefamiliar1.addView(EditTextD1d1d2sin, lParams);
-			llareatrianglefamiliar2.addView(TextViewD2d1d2sin, lParams);
-			llareatrianglefamiliar2.addView(EditTextD2d1d2sin, lParams);
-			llareatrianglefamiliar21.addView(TextViewSINd1d2sin, lParams);
-			llareatrianglefamiliar21.addView(EditTextSINd1d2sin, lParams);
-			MenuNumber = 3;
-			btnSolve.setEnabled(true);
+			ShowD1d2sinFields();
 			break;
 		case R.id.buttonSolve:
 			// With MenuNumber still 0, no inner case matches and nothing happens.
@@ -266,6 +206,102 @@
 	}
 
 	/**
+	 * Clears the rows and builds the a, b, h fields, then sets MenuNumber to 1 and enables Solve.
+	 */
+	private void ShowAbhFields() {
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+				wrapContent, matchParent);
+		// Clearing first stops repeated presses from stacking extra fields in each row.
+		ClearViews();
+		TextView TextViewAabh = new TextView(this);
+		TextView TextViewBabh = new TextView(this);
+		TextView TextViewHabh = new TextView(this);
+		EditTextAabh = new EditText(this);
+		EditTextBabh = new EditText(this);
+		EditTextHabh = new EditText(this);
+		TextViewAabh.setText("a = ");
+		TextViewBabh.setText("b = ");
+		TextViewHabh.setText("h = ");
+		EditTextAabh.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		EditTextBabh.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		EditTextHabh.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		llareatrianglefamiliar1.addView(TextViewAabh, lParams);
+		llareatrianglefamiliar1.addView(EditTextAabh, lParams);
+		llareatrianglefamiliar2.addView(TextViewBabh, lParams);
+		llareatrianglefamiliar2.addView(EditTextBabh, lParams);
+		// Three-input modes put the third field in the llareatrianglefamiliar21 row, which is
+		// why ClearViews empties that row too.
+		llareatrianglefamiliar21.addView(TextViewHabh, lParams);
+		llareatrianglefamiliar21.addView(EditTextHabh, lParams);
+		// Setting MenuNumber together with its fields means the matching Solve branch never
+		// finds them null.
+		MenuNumber = 1;
+		btnSolve.setEnabled(true);
+	}
+
+	/**
+	 * Clears the rows and builds the m, h fields, then sets MenuNumber to 2 and enables Solve.
+	 */
+	private void ShowMhFields() {
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+				wrapContent, matchParent);
+		ClearViews();
+		TextView TextViewMmh = new TextView(this);
+		TextView TextViewHmh = new TextView(this);
+		EditTextMmh = new EditText(this);
+		EditTextHmh = new EditText(this);
+		TextViewMmh.setText("m = ");
+		TextViewHmh.setText("h = ");
+		EditTextMmh.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		EditTextHmh.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		llareatrianglefamiliar1.addView(TextViewMmh, lParams);
+		llareatrianglefamiliar1.addView(EditTextMmh, lParams);
+		llareatrianglefamiliar2.addView(TextViewHmh, lParams);
+		llareatrianglefamiliar2.addView(EditTextHmh, lParams);
+		MenuNumber = 2;
+		btnSolve.setEnabled(true);
+	}
+
+	/**
+	 * Clears the rows and builds the d1, d2, φ fields, then sets MenuNumber to 3 and enables
+	 * Solve.
+	 */
+	private void ShowD1d2sinFields() {
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+				wrapContent, matchParent);
+		ClearViews();
+		TextView TextViewD1d1d2sin = new TextView(this);
+		TextView TextViewD2d1d2sin = new TextView(this);
+		TextView TextViewSINd1d2sin = new TextView(this);
+		EditTextD1d1d2sin = new EditText(this);
+		EditTextD2d1d2sin = new EditText(this);
+		EditTextSINd1d2sin = new EditText(this);
+		TextViewD1d1d2sin.setText("d1 = ");
+		TextViewD2d1d2sin.setText("d2 = ");
+		// φ is entered in degrees and converted to radians only at computation time.
+		TextViewSINd1d2sin.setText("∠φ = ");
+		EditTextD1d1d2sin.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		EditTextD2d1d2sin.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		EditTextSINd1d2sin.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		llareatrianglefamiliar1.addView(TextViewD1d1d2sin, lParams);
+		llareatrianglefamiliar1.addView(EditTextD1d1d2sin, lParams);
+		llareatrianglefamiliar2.addView(TextViewD2d1d2sin, lParams);
+		llareatrianglefamiliar2.addView(EditTextD2d1d2sin, lParams);
+		llareatrianglefamiliar21.addView(TextViewSINd1d2sin, lParams);
+		llareatrianglefamiliar21.addView(EditTextSINd1d2sin, lParams);
+		MenuNumber = 3;
+		btnSolve.setEnabled(true);
+	}
+
+	/**
 	 * Empties all three input rows but leaves TextViewOutput and MenuNumber unchanged.
 	 */
 	public void ClearViews() {
@@ -274,6 +310,73 @@
 		llareatrianglefamiliar21.removeAllViews();
 	}
 
+	/**
+	 * Saves the mode, the raw text of that mode's fields and the shown output, since the fields
+	 * are created at run time without ids and would otherwise be lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_MENU_NUMBER, MenuNumber);
+		switch (MenuNumber) {
+		case 1:
+			outState.putString(STATE_INPUT1, EditTextAabh.getText().toString());
+			outState.putString(STATE_INPUT2, EditTextBabh.getText().toString());
+			outState.putString(STATE_INPUT3, EditTextHabh.getText().toString());
+			break;
+		case 2:
+			outState.putString(STATE_INPUT1, EditTextMmh.getText().toString());
+			outState.putString(STATE_INPUT2, EditTextHmh.getText().toString());
+			break;
+		case 3:
+			outState.putString(STATE_INPUT1, EditTextD1d1d2sin.getText()
+					.toString());
+			outState.putString(STATE_INPUT2, EditTextD2d1d2sin.getText()
+					.toString());
+			outState.putString(STATE_INPUT3, EditTextSINd1d2sin.getText()
+					.toString());
+			break;
+		}
+		outState.putCharSequence(STATE_OUTPUT, TextViewOutput.getText());
+	}
+
+	/**
+	 * Rebuilds the saved mode's rows, puts the typed text back and shows the saved output. Runs
+	 * after the view hierarchy is restored, so nothing overwrites the output set here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Rebuilding the rows sets MenuNumber and enables Solve, exactly as a mode button does.
+		switch (savedInstanceState.getByte(STATE_MENU_NUMBER)) {
+		case 1:
+			ShowAbhFields();
+			EditTextAabh.setText(savedInstanceState.getString(STATE_INPUT1));
+			EditTextBabh.setText(savedInstanceState.getString(STATE_INPUT2));
+			EditTextHabh.setText(savedInstanceState.getString(STATE_INPUT3));
+			break;
+		case 2:
+			ShowMhFields();
+			EditTextMmh.setText(savedInstanceState.getString(STATE_INPUT1));
+			EditTextHmh.setText(savedInstanceState.getString(STATE_INPUT2));
+			break;
+		case 3:
+			ShowD1d2sinFields();
+			EditTextD1d1d2sin.setText(savedInstanceState
+					.getString(STATE_INPUT1));
+			EditTextD2d1d2sin.setText(savedInstanceState
+					.getString(STATE_INPUT2));
+			EditTextSINd1d2sin.setText(savedInstanceState
+					.getString(STATE_INPUT3));
+			break;
+		}
+		CharSequence savedOutput = savedInstanceState
+				.getCharSequence(STATE_OUTPUT);
+		if (savedOutput != null) {
+			TextViewOutput.setText(savedOutput);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
